One malformed district entry breaks the whole Kecamatan list. If the server's data array has an entry without a district id or name, parsing stops and no list is shown. The raw array, bad entry included, has already been written to the cache. Later, the cached list stops at that entry and a storage error toast appears.

Entries that lack a usable id or name should be skipped, both for fresh server replies and for cached data. The remaining districts should still appear. The cache should only hold entries that can be shown again, and a reply in which nothing is usable should not replace a good cached list.

Today `parseItems` reads the `data` array from the reply and saves it under `cityId` with `dataStore.saveSubdistricts` before looking at any entry. It then loops over the entries, calling `getJSONObject(i)` and `getString` for `subdistrict_id` and `subdistrict_name`, and builds a `Province` for each. `loadCachedItems` repeats the same loop over the array returned by `dataStore.loadSubdistricts`. On the first `JSONException` it shows a toast and returns only the items built before that point.

That leaves two weaknesses. First, a single entry that is not an object or lacks one of the two keys makes `getJSONObject` or `getString` throw. On the network path the whole `parseItems` call then fails, and every other district in the reply is lost. Second, the save happens before validation, so the cache ends up holding exactly the data that just failed. The cached path then loads it, stops at the bad entry, shows a list cut short, and raises the "Gagal menampilkan data dari storage" toast. Both paths also accept entries whose id or name is an empty string, which would show up as a blank row that the user can pick.

I want a single definition of a usable district entry, used by both paths. I will write a private `parseSubdistrict(JSONObject)` that returns null for a null object, for an entry where either key is missing or JSON null (`isNull` covers both cases), or for an entry where either value is blank after trimming. Otherwise it returns `new Province(id, name)` with the values exactly as they stand. I only trim for the emptiness check and do not change the label text. A second helper, `collectSubdistricts`, walks an array with `optJSONObject`. That call returns null for non-object entries instead of throwing. The helper adds each accepted item to the list it is given and returns a new `JSONArray` holding the original objects that produced those items.

Returning the accepted entries is what lets the cache stay consistent with what was shown. The obvious alternative is to keep saving `subdistricts.toString()` and make only the loops tolerant. That would work, but the cache would keep carrying entries that get thrown away on every load. Storing the accepted objects themselves keeps the stored format as it is today: an array of the same objects with the same keys. `loadSubdistricts` and anything else reading that storage see nothing new. I deliberately do not re-serialize each entry down to just the two fields, because any other fields the server sends may be relied on by something else that reads this storage.

There is one question about when to save. If the server sends a non-empty array in which nothing is usable, saving the empty accepted array would replace a good cached list with nothing. So `parseItems` saves only when at least one entry was accepted, or when the server array really is empty. An empty reply is saved as `[]`, just as today. A missing `data` key still throws from `obj.getJSONArray("data")`, as before, and the base class handles that error the way it does now.

On the cached side, `loadCachedItems` keeps its try/catch and toast. With the helper in place, the catch can only fire when the stored content cannot be read at all. The comment there, which says earlier items survive a bad entry, becomes false and must be reworded. I let both helpers declare `throws JSONException`. `parseSubdistrict` still reads the values through `getString`, which declares that exception even though the `isNull` check means it will not throw in practice. That keeps the existing catch block valid whatever `loadSubdistricts` itself declares.

Here is a concrete reply: a data array of three entries, `{"subdistrict_id":"1","subdistrict_name":"A"}`, `{"subdistrict_id":"2"}` and `{"subdistrict_id":"3","subdistrict_name":"C"}`. Under the present lines all three are saved under the city id. Then `getString("subdistrict_name")` throws on the second entry, and `parseItems` produces no list at all. A later cached load returns only district 1 and shows the toast. Under the new lines the list holds districts 1/A and 3/C, and the saved array holds only the first and third objects. A cached load rebuilds the same two districts without a toast.

A second case: a reply whose only entry is `{"subdistrict_id":"5","subdistrict_name":""}`. Today that entry is saved and shown as a district with an empty label. With the change, the list comes back empty and the previous cache for that city stays untouched, because a non-empty server array yielded nothing usable. An empty reply `[]` behaves exactly as before: an empty list, with `[]` saved.

Things that stay the same: the request parameters, path, endpoint and label are untouched, and `onCreate` still reads `city_id` before `super.onCreate`. Entry order is kept, since the helper appends in array order. Callers that start this screen with a `city_id` extra get the same kind of result, a list of `Province` id and name pairs. The only difference is that bad entries are left out instead of breaking the list. The header comment at the top of the class says that `parseItems` stores the raw array before building items. That is no longer true, so it has to describe the new rule.

A test should pin down several behaviours. A mixed array yields only the valid districts, in order. The saved string contains exactly the accepted objects. An all-invalid non-empty array leaves the cache unchanged, while an empty array saves `[]`. A cached array with a non-object element or a JSON null name loads the valid entries without a toast. It should also cover a numeric `subdistrict_id`, which `getString` coerces to its string form, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the district list for one city to the shared searchable list screen. It gives the
  * request parameters, path and endpoint for the ongkir-subdistrict call, parses the reply's data
- * array, and keeps a cached copy keyed by city id. parseItems stores the raw array before building
- * items, so loadCachedItems can rebuild the same list from storage later.
+ * array, and keeps a cached copy keyed by city id. Entries without a usable id or name are
+ * skipped on both paths, and only the entries that became items are stored, so loadCachedItems
+ * rebuilds the same list from storage later.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -43,16 +44,11 @@
     protected ArrayList parseItems(JSONObject obj) throws JSONException {
         ArrayList<Province> items = new ArrayList<>();
         JSONArray subdistricts = obj.getJSONArray("data");
-        // Saved under cityId before the items are built, so the cache holds the server array even
-        // if a later entry fails to parse.
-        dataStore.saveSubdistricts(cityId, subdistricts.toString());
-        for (int i = 0; i < subdistricts.length(); i++) {
-            JSONObject subdistrict = subdistricts.getJSONObject(i);
-            // Province is used here as a plain id and name pair for a district.
-            items.add(new Province(
-                    subdistrict.getString("subdistrict_id"),
-                    subdistrict.getString("subdistrict_name")
-            ));
+        JSONArray accepted = collectSubdistricts(subdistricts, items);
+        // Only the entries that became items are saved under cityId. A non-empty reply with no
+        // usable entry leaves the previous cache in place instead of replacing it with nothing.
+        if (accepted.length() > 0 || subdistricts.length() == 0) {
+            dataStore.saveSubdistricts(cityId, accepted.toString());
         }
         return items;
     }
@@ -63,20 +59,52 @@
 
         try {
             JSONArray cachedItems = dataStore.loadSubdistricts(cityId);
-            for (int i = 0; i < cachedItems.length(); i++) {
-                JSONObject subdistrict = cachedItems.getJSONObject(i);
-                items.add(new Province(
-                        subdistrict.getString("subdistrict_id"),
-                        subdistrict.getString("subdistrict_name")
-                ));
-            }
+            collectSubdistricts(cachedItems, items);
         } catch (JSONException e) {
-            // On a bad entry, the items parsed before it are still returned.
+            // Only storage that cannot be read at all ends up here; single bad entries are
+            // skipped, and the items collected so far are still returned.
             e.printStackTrace();
             ToastUtil.showToast(this, "Gagal menampilkan data dari storage: " + e.getMessage());
         }
 
         return items;
+    }
+
+    /**
+     * Adds every usable district of the array to items, in array order, and returns the entries
+     * they came from. Entries that are not objects or have no usable id or name are skipped.
+     */
+    private JSONArray collectSubdistricts(JSONArray source, ArrayList<Province> items)
+            throws JSONException {
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject subdistrict = source.optJSONObject(i);
+            Province item = parseSubdistrict(subdistrict);
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            accepted.put(subdistrict);
+        }
+        return accepted;
+    }
+
+    /**
+     * Province is used here as a plain id and name pair for a district. Returns null when the
+     * entry is missing, or its id or name is absent, JSON null or blank.
+     */
+    private Province parseSubdistrict(JSONObject subdistrict) throws JSONException {
+        if (subdistrict == null
+                || subdistrict.isNull("subdistrict_id")
+                || subdistrict.isNull("subdistrict_name")) {
+            return null;
+        }
+        String id = subdistrict.getString("subdistrict_id");
+        String name = subdistrict.getString("subdistrict_name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        return new Province(id, name);
     }
 
     @Override
